The filter bar of the posted-tasks screen repeats itself. Each of the four tabs has its own click listener that stores the filter, clears the busy bar, highlights its tab and reloads page 1. The four bodies differ only in which filter value and button they name. The opening highlight chain also spells out the same long button list four times. Adding a tab, or changing what a tab tap does, means editing four copies that can drift apart. Collapse this into one shared path. Tab taps, highlighting and loading must behave exactly as they do today.

Today initFilterbar does two things with the four tab buttons. First it highlights the tab that matches the static AppConfig.activePosts. It does this with an if/else chain of four branches, and each branch calls UIHelper.setActiveFilterBtn with the same five leading arguments: the activity and all four buttons. Only the last argument, the button to mark active, changes. Then it installs four anonymous View.OnClickListener instances. Each one sets AppConfig.activePosts to its own constant, hides pbTopRight, calls setActiveFilterBtn with the full argument list spelled out through UserCenterPosts.this, and calls loadData with its constant, page 1, pageSize, false, postsHandler and LISTVIEW_ACTION_REFRESH.

The four listeners are forty-odd lines that say one thing four times. The only varying inputs are a filter value and the button that belongs to it. The risk is drift: if someone changes the order of steps in one listener, or forgets to hide pbTopRight in a new tab, that tab silently breaks. The order matters. The busy-flag design in loadData drops any call made while pbTopRight is visible, so a tab that skips the hide would lose its load whenever another load is in flight. The comment on the listeners already states the contract they share. Keeping that contract in one place is the point of this change.

I plan two small private helpers. The first, highlightFilterBtn, takes the button to mark active and forwards to UIHelper.setActiveFilterBtn with this activity and the four buttons. Both the opening highlight and every tab tap go through it, so the long argument list is written once. The second, filterClickListener, takes the filter value and its button as final parameters and returns a View.OnClickListener. Its onClick runs the same four steps in the same order: store the filter in AppConfig.activePosts, hide pbTopRight, highlight the button, then call loadData for page 1 as a refresh. Each button then registers its listener with a single call naming its constant and itself.

I considered a few alternatives. One is a single listener that inspects the clicked view and looks up its filter with a chain or a map. That brings back a chain at click time and ties the behaviour to view identity, which is no simpler. A switch over the filter constants would need them to be compile-time constants. I cannot be sure of that, since the existing code compares them with == in if/else form. Passing the pair into a factory method keeps each button's registration a single line and needs no assumption about the constants. It also leaves the opening if/else in its current shape. That chain stays, but each branch shrinks to one highlightFilterBtn call.

The opening highlight keeps its current semantics. If activePosts matches none of the four constants, no branch runs and every tab stays unhighlighted, just as the comment above the chain says. That comment stays true and needs no mending. The chain still compares the same values in the same order.

One subtle difference is when the filter constant is read. In the current listeners, AppConfig.TASKS_TO_CONTRACT and the others are read inside onClick, at click time. With the factory, the constant is read once, when initFilterbar registers the listener, and captured as a final int. These constants are probably static finals, because the filter is also used as a message argument and compared with ==. In that case the two are indistinguishable. It is worth confirming that none of the four constants is reassigned at runtime, although nothing in this screen does so.

Other fields are still read at click time. postsHandler is assigned later in initData, after initFilterbar has run, so the listener must read it when clicked, not when built. Inside the anonymous class created by filterClickListener, postsHandler, pageSize and pbTopRight are referenced as fields of the enclosing activity, exactly as in today's listeners. They are therefore resolved on each click. The comment in initData about the listeners capturing postsHandler stays true. The button fields are assigned by findViewById at the top of initFilterbar, before any listener is built. Passing this.btnAll and the others into the factory therefore hands over the real views.

Consider a tap on the contract tab. Today it sets activePosts to TASKS_TO_CONTRACT, hides pbTopRight, calls setActiveFilterBtn with btnContract as the active argument, and calls loadData(TASKS_TO_CONTRACT, 1, 10, false, postsHandler, LISTVIEW_ACTION_REFRESH). Because the bar was just hidden, loadData always starts a worker thread. Under the new code, filterClickListener(AppConfig.TASKS_TO_CONTRACT, this.btnContract) produces a listener that makes exactly the same four calls in the same order. The reply is tagged with arg2 equal to TASKS_TO_CONTRACT, so postsHandler accepts it and discards any late reply for the old tab, as before.

A second case is opening the screen with activePosts equal to TASKS_TO_GRADE. Today the fourth branch calls setActiveFilterBtn with btnGrade active. With the new code the same branch calls highlightFilterBtn(this.btnGrade), which forwards the identical argument list. In both versions onDestroy resets the filter to TASKS_ALL, so the next opening starts on the first tab either way.

Nothing outside this screen should notice. The helpers are private. The activity's lifecycle methods, its public onCreate and protected onResume and onDestroy, are untouched. Other screens only start this activity through an Intent naming the class. No string, layout id, protocol value or message field changes. The comments in postsHandler and on loadData say that each filter button hides the bar first. That stays true, because every tab now goes through the one listener that does so.

For a test, I would drive each of the four buttons with a click and check three things. AppConfig.activePosts must equal that tab's constant. setActiveFilterBtn must be called with that button as the active one. loadData must be invoked for page 1 with the refresh action and the matching type, even when pbTopRight was visible before the click, which proves the hide still precedes the load. A second case should start the activity with each stored filter and with an unknown value. It should verify that the matching tab is highlighted, and that no highlight call happens for the unknown value.

@@ -117,58 +117,44 @@
         // Highlights the tab matching the stored filter; a value matching none of the four leaves
         // every tab unhighlighted.
         if (AppConfig.activePosts == AppConfig.TASKS_ALL) {
-            UIHelper.setActiveFilterBtn(this, this.btnAll, this.btnContract, this.btnComplete, this.btnGrade, this.btnAll);
+            this.highlightFilterBtn(this.btnAll);
         } else if (AppConfig.activePosts == AppConfig.TASKS_TO_CONTRACT) {
-            UIHelper.setActiveFilterBtn(this, this.btnAll, this.btnContract, this.btnComplete, this.btnGrade, this.btnContract);
+            this.highlightFilterBtn(this.btnContract);
         } else if (AppConfig.activePosts == AppConfig.TASKS_TO_COMPLETE) {
-            UIHelper.setActiveFilterBtn(this, this.btnAll, this.btnContract, this.btnComplete, this.btnGrade, this.btnComplete);
+            this.highlightFilterBtn(this.btnComplete);
         } else if (AppConfig.activePosts == AppConfig.TASKS_TO_GRADE) {
-            UIHelper.setActiveFilterBtn(this, this.btnAll, this.btnContract, this.btnComplete, this.btnGrade, this.btnGrade);
+            this.highlightFilterBtn(this.btnGrade);
         }
 
-        // All four tab listeners follow the same steps: store the filter, clear the busy flag,
-        // highlight the tab, then load page 1 as a refresh so the old tab's rows are replaced
-        // rather than appended to.
-        this.btnAll.setOnClickListener(new View.OnClickListener() {
+        // All four tabs share one listener shape, built by filterClickListener.
+        this.btnAll.setOnClickListener(this.filterClickListener(AppConfig.TASKS_ALL, this.btnAll));
+        this.btnContract.setOnClickListener(this.filterClickListener(AppConfig.TASKS_TO_CONTRACT, this.btnContract));
+        this.btnComplete.setOnClickListener(this.filterClickListener(AppConfig.TASKS_TO_COMPLETE, this.btnComplete));
+        this.btnGrade.setOnClickListener(this.filterClickListener(AppConfig.TASKS_TO_GRADE, this.btnGrade));
+    }
+
+    /**
+     * Marks the given tab as active among the four filter buttons.
+     */
+    private void highlightFilterBtn(Button active) {
+        UIHelper.setActiveFilterBtn(this, this.btnAll, this.btnContract, this.btnComplete, this.btnGrade, active);
+    }
+
+    /**
+     * Every tab follows the same steps: store the filter, clear the busy flag, highlight the tab,
+     * then load page 1 as a refresh so the old tab's rows are replaced rather than appended to.
+     * postsHandler and pageSize are read as fields when clicked, after initData has set them.
+     */
+    private View.OnClickListener filterClickListener(final int filter, final Button button) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.activePosts = AppConfig.TASKS_ALL;
+                AppConfig.activePosts = filter;
                 pbTopRight.setVisibility(View.GONE);
-                UIHelper.setActiveFilterBtn(UserCenterPosts.this, UserCenterPosts.this.btnAll, UserCenterPosts.this.btnContract, UserCenterPosts.this.btnComplete,
-                        UserCenterPosts.this.btnGrade, UserCenterPosts.this.btnAll);
-                loadData(AppConfig.TASKS_ALL, 1, pageSize, false, postsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
-            }
-        });
-        this.btnContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.activePosts = AppConfig.TASKS_TO_CONTRACT;
-                pbTopRight.setVisibility(View.GONE);
-                UIHelper.setActiveFilterBtn(UserCenterPosts.this, UserCenterPosts.this.btnAll, UserCenterPosts.this.btnContract, UserCenterPosts.this.btnComplete,
-                        UserCenterPosts.this.btnGrade, UserCenterPosts.this.btnContract);
-                loadData(AppConfig.TASKS_TO_CONTRACT, 1, pageSize, false, postsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
-            }
-        });
-        this.btnComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.activePosts = AppConfig.TASKS_TO_COMPLETE;
-                pbTopRight.setVisibility(View.GONE);
-                UIHelper.setActiveFilterBtn(UserCenterPosts.this, UserCenterPosts.this.btnAll, UserCenterPosts.this.btnContract, UserCenterPosts.this.btnComplete,
-                        UserCenterPosts.this.btnGrade, UserCenterPosts.this.btnComplete);
-                loadData(AppConfig.TASKS_TO_COMPLETE, 1, pageSize, false, postsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
-            }
-        });
-        this.btnGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.activePosts = AppConfig.TASKS_TO_GRADE;
-                pbTopRight.setVisibility(View.GONE);
-                UIHelper.setActiveFilterBtn(UserCenterPosts.this, UserCenterPosts.this.btnAll, UserCenterPosts.this.btnContract, UserCenterPosts.this.btnComplete,
-                        UserCenterPosts.this.btnGrade, UserCenterPosts.this.btnGrade);
-                loadData(AppConfig.TASKS_TO_GRADE, 1, pageSize, false, postsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
-            }
-        });
+                highlightFilterBtn(button);
+                loadData(filter, 1, pageSize, false, postsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+            }
+        };
     }
 
     private void initData() {
